The launcher only refreshes its app list when it resumes. If an app is installed, removed or updated while the launcher is on screen, the drawer keeps showing stale entries until the user leaves and comes back. The list should follow package changes as they happen.

Today the launchable apps are queried in onResume: it builds a MAIN/LAUNCHER intent, asks the PackageManager for matching activities, wraps each in an AppInfo, sorts them with AppLabelComparator and writes the list into the apps state. That covers apps that changed while the launcher was in the background. It misses the case where the launcher stays in the foreground. A background install from a store, an uninstall started from a notification, or a package enabling or disabling a component sends no resume, so the Compose state keeps the old list. For example, if an app is installed while the drawer is open, it shows up only after the user leaves the launcher and comes back. If an app is uninstalled, its entry stays in the drawer and leads to a missing package.

The cleanest fix is to listen for the system's package broadcasts. I move the query out of onResume into a private loadApps method and call it from two places. onResume still calls it, so the existing "came or gone while away" behaviour stays as it is. A BroadcastReceiver also calls it when PACKAGE_ADDED, PACKAGE_REMOVED or PACKAGE_CHANGED arrives. Those broadcasts carry package: data URIs, so the IntentFilter needs addDataScheme("package"), otherwise nothing matches. I considered polling or requerying on every composition, but both are wasteful next to a broadcast the platform already sends. Package broadcasts are protected system broadcasts, so a plain registerReceiver is enough.

I register the receiver in onCreate, right after the states exist, and unregister it in onDestroy so the activity does not leak. onReceive runs on the main thread, which is where the apps state is already written from onResume, so setValue needs no extra care. An app update sends REMOVED followed by ADDED, which means two reloads in a row. That is harmless, because each reload fully replaces the sorted list. The class comment says the list loads on each resume, so I extend it to mention package changes.

A test should install or remove a package while the activity is resumed and check that the apps state reflects the change without another onResume.

@@ -1,7 +1,10 @@
 package com.kittel.ultraminimallauncher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
 /**
  * The launcher's activity: creates the settings manager and shows the screen held in screenState,
  * with the app list provided to it; the launchable apps, sorted by label, are loaded into a state
- * each time it resumes. Its content is this activity itself.
+ * each time it resumes or a package is added, removed or changed. Its content is this activity itself.
  */
 public class MainActivity extends Activity implements Function2 {
 
@@ -38,19 +41,43 @@
     public j1_2 apps;
     public j1_2 screenState;
 
+    /** Reloads the app list when a package changes while the launcher is showing. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.apps = new j1_2(EmptyList.INSTANCE);
         this.settingsManager = new Navigator(this);
         this.screenState = new j1_2(Screen.Home);
+        IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+        filter.addAction("android.intent.action.PACKAGE_REMOVED");
+        filter.addAction("android.intent.action.PACKAGE_CHANGED");
+        filter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, filter);
         c.a_2.a(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(this.packageReceiver);
+        super.onDestroy();
     }
 
     /** Apps may have come or gone while the launcher was away. */
     @Override
     protected void onResume() {
         super.onResume();
+        loadApps();
+    }
+
+    /** Queries the launchable apps and stores them, sorted by label. */
+    private void loadApps() {
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
